The maximum circular buffer size option for trace accepts only a plain byte count, so a value like 8m is rejected and the default is used. Let users write sizes with a k, m or g suffix, in either case, and keep plain numbers working.

The size the user supplies goes straight into Long.valueOf, which accepts digits with an optional sign and nothing else. A value such as 8m therefore raises NumberFormatException inside the try, and, as the comment on DEFAULT_MAX_CIRCULAR_BUFFER_SIZE says, anything that is not a number ends up as 4000000. Someone who asks for eight megabytes in the notation JVM memory options use gets about half of that. The buffer holds trace data between collections, so a smaller one than intended probably means older data is lost sooner.

I want the conversion in a small private method next to init, with init still deciding what to do about negative and invalid values. Handling the suffix inline would crowd a block that already deals with fallbacks. The method looks at the last character, and when it is k, m or g in either case it multiplies the rest by 1024, 1024 squared or 1024 cubed, which is how JVM options read those letters. Without a suffix it parses the whole string exactly as today, so 6000000 stays 6000000 and zero still goes through unchanged.

The failure cases should keep their present shape. An empty string must not trip over the last character, so it goes to Long.parseLong and raises NumberFormatException as before; a lone k does the same because nothing is left to parse. A product too large for a long must not wrap into a plausible size, so 9000000000g raises that exception too. With 8m the present line throws and the default applies, while the new one gives 8388608. With -2k the present line also throws, while the new one gives -2048, which the negative check then replaces with the default. The user would therefore see the negative-size warning for it.

The comment on the default constant needs rewording, since 8m is not strictly a number yet becomes valid. Tests should pin down a plain number, both letter cases, a negative suffixed value, an empty string, a bare suffix and an overflowing one. It still has to be checked whether another provider reads the same option, because it would probably go on accepting plain numbers only.

@@ -21,7 +21,7 @@
 	
 	private static String TRACESOURCE_JVMTI_VERSION = "2.0";
 	/**
-	 * Used when no size is given or the given value is negative or not a number.
+	 * Used when no size is given or the given value is negative or not a valid size.
 	 */
 	private final static int DEFAULT_MAX_CIRCULAR_BUFFER_SIZE = 4000000;
 	private final static String TAG = "TRACESubscriberSource";	
@@ -47,6 +47,24 @@
 	@Override
 	public boolean isDataSupported() {
 		return isSubscriberServiceAvailable;
+	}
+
+	/**
+	 * Converts a buffer size option to bytes. The number may be followed by k, m or g,
+	 * in either case, for multiples of 1024, 1024 squared or 1024 cubed.
+	 */
+	private static long parseBufferSize(String value) {
+		int last = value.length() - 1;
+		int unit = last < 0 ? -1 : "kmg".indexOf(Character.toLowerCase(value.charAt(last)));
+		if(unit < 0) {
+			return Long.parseLong(value);
+		}
+		long multiplier = 1L << (10 * (unit + 1));
+		long size = Long.parseLong(value.substring(0, last));
+		if(size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException(value); // Too large for a long
+		}
+		return size * multiplier;
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 				try {
 					// A zero value passes this check and is sent to the native subscriber as it
 					// is.
-					maxCircularBufferSize = Long.valueOf(propertyValue);
+					maxCircularBufferSize = parseBufferSize(propertyValue);
 					if(maxCircularBufferSize < 0) { // Invalid negative number
 						maxCircularBufferSize = DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
 						String message = Messages.getString("TraceDataProvider.negativeBufferSize"); //$NON-NLS-1$
